The rotation glue can only be given a finished angle. To let someone turn an object by dragging it around its rotation center, each caller has to do the pointer geometry itself, including the jump at half a turn and any rounding to neat angles. The glue should support such a drag directly, from a press point through successive pointer positions. It should optionally keep the angle to multiples of a chosen step in radians, off by default, and refuse a negative or non-finite step. Setting an angle explicitly stays exact, and saved documents keep their present form.

The glue holds an angle and a center, and the only way to change the angle after construction is setAngle, which stores what it is given and calls invalidateControlled. That suits a dialog where someone types a number. It does not suit a drag, where what arrives is a series of pointer positions and the angle has to be derived from them and the center. The glue already owns the center and the current angle, so it is the natural place for that derivation; today each caller has to read both out, do the trigonometry and push a result back.

The trigonometry is easy to get subtly wrong. The obvious version takes Math.atan2 of each position relative to the center and subtracts. With the center at (0, 0) and the pointer going from (-1, 1) to (-1, -1), the two directions are 135 and -135 degrees, so the difference is -270, although the pointer only swept 90. If a caller starts at angle 0 and hands that to setAngle, the present lines store minus three quarters of a turn. It draws the same, but the stored number is wrong for anyone who reads it, and the text formatter does read getAngle.

I avoid the subtraction by taking one atan2 of the cross product and the dot product of the two directions. For the same pair the cross product is 2 and the dot product is 0, which gives exactly a quarter turn. The result always lies within half a turn either way, so adding up sweeps lets the angle pass smoothly through any number of full turns. The sign agrees with AffineTransform, where a positive angle carries the positive x axis towards the positive y axis, so the object follows the pointer rather than running against it.

The drag needs a beginning and a continuation, so I give the glue startTurn for the press and turnTo for every later position. A single method taking a from point and a to point is tempting because it needs no remembered position. It falls apart once rounding is involved: the glue would have to keep the unrounded angle anyway, and it could not tell when a new drag begins and that leftover should be dropped. An explicit start settles this, because startTurn begins again from the angle that is really in force.

Rounding is the reason for keeping turnAngle apart from angle. Take a step of a quarter turn, a start angle of 0 and a press at (1, 0) around the origin. Moving to (2, 1) sweeps about 26.6 degrees, which rounds to 0. Moving on to (1, 2) sweeps about 36.9 more, a total of about 63.4, which rounds to 90 degrees. Had I added each sweep to the already rounded angle, the second move would have started from 0 again, 36.9 would have rounded back to 0, and a slow drag would never leave its starting angle.

Some positions carry no direction. When the pointer sits exactly on the center, turnTo leaves the angle and the remembered position alone, so the next usable position is measured from the last usable one. When the press itself was on the center, the first position away from it becomes the reference and nothing turns yet. I test for these cases explicitly rather than trusting atan2 of two zeros, because with a negative zero as its second argument atan2 returns half a turn, and signed zeros do arise from these products when one direction is zero and the other has negative components.

The step is a property of its own, in radians like the angle, with 0 meaning no rounding. It touches only angles that come from a drag. Applying it in setAngle would be simpler to describe, but it would change what existing callers get for a typed value, and someone who enters an exact angle wants that angle. For the same reason, setting the step does not round the current angle; it takes effect at the next turnTo and so has no need to invalidate the controlled object.

A negative or NaN step has no sensible meaning, and an infinite one would turn the rounding into zero times infinity, which is NaN, and that would end up in the transform. The setter therefore throws IllegalArgumentException for all three. Calling turnTo before any startTurn is a mistake in the caller, and IllegalStateException says so more clearly than a null dereference would.

setAngle can also be called in the middle of a drag, say from a property panel. If turnAngle kept its old value, the next pointer move would throw the entered angle away. So setAngle also resets turnAngle, and the drag carries on from the new value. Moving the center during a drag needs nothing extra: turnTo works out both directions from the center as it stands at that moment.

I do not write the step or the drag state in save. Both belong to the interaction, not the drawing; the angle they produce is already stored under its own key. A new child would also raise the question of what reading does with documents that lack it, which I would rather not open for a drag preference. The consequence is that a glue read back from a document starts with rounding off, and a comment beside the stored keys says so.

Points are copied with new Vector2D when they are remembered, because a caller may well reuse one vector for all its pointer events, and an aliased press point would make every sweep zero. The header comment needs mending too: it says every setter invalidates, which stops being true for the step.

Tests should pin down the quarter turn from (-1, 1) to (-1, -1), the two-move case with a quarter-turn step ending at 90 degrees, a pointer passing over the center, a press on the center, setAngle during a drag, and the refused step values. One more should check that setAngle keeps an off-step value unrounded while a step is set.

@@ -1,10 +1,13 @@
 /*
  * Rotates a controlled transformable object by a stored angle about a center given as plain
  * coordinates, with no parent objects to follow. The angle, the two center coordinates and an
- * angle unit are held as fields, and each setter stores its value and then calls
+ * angle unit are held as fields, and the setter of each stores its value and then calls
  * invalidateControlled. validate writes the rotation into the controlled object's AffineTransform
  * and sets its formula text from the same fields. The NodeReader constructor reads back the
  * children that save writes, under the same keys.
+ * startTurn and turnTo change the angle by following a pointer around the center, rounding it to
+ * the angle step if one is set. The step affects later turnTo calls only, so its setter does not
+ * invalidate anything.
  */
 package app.glue;
 
@@ -36,6 +39,21 @@
 	private double centerX;
 
 	private double centerY;
+
+    /**
+     * Step in radians that turnTo rounds the angle to; 0 lets the angle follow the pointer freely.
+     */
+    private double angleStep = 0;
+
+    /**
+     * Pointer position the next turnTo measures from, or null before the first startTurn.
+     */
+    private Vector2D turnPoint;
+
+    /**
+     * Angle of the current turn before it is rounded to angleStep.
+     */
+    private double turnAngle;
       
     public GenericRotationGlue(double centerX, double centerY, double angle) {
 		super("transformation-glue:generic-rotation");
@@ -103,6 +121,41 @@
 		return delta;
 	}
 	
+	/**
+	 * Begins a turn from the current angle with the pointer at pt, which is given in the same
+	 * coordinates as the center
+	 */
+	public void startTurn(Vector2D pt) {
+		// The point is copied, so the caller may reuse its vector for the next position.
+		turnPoint = new Vector2D(pt.x, pt.y);
+		turnAngle = angle;
+	}
+
+	/**
+	 * Turns by the angle that the pointer sweeps around the center on its way to pt
+	 */
+	public void turnTo(Vector2D pt) {
+		if (turnPoint == null) {
+			throw new IllegalStateException("GenericRotationGlue has no turn started!");
+		}
+		double toX = pt.x - centerX;
+		double toY = pt.y - centerY;
+		if (toX == 0 && toY == 0) {
+			// The center itself has no direction, so the last usable position is kept.
+			return;
+		}
+		double fromX = turnPoint.x - centerX;
+		double fromY = turnPoint.y - centerY;
+		turnPoint = new Vector2D(pt.x, pt.y);
+		if (fromX == 0 && fromY == 0) {
+			return;
+		}
+		// Cross and dot product give the signed sweep without a jump at half a turn.
+		turnAngle += Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY);
+		angle = angleStep > 0 ? Math.round(turnAngle / angleStep) * angleStep : turnAngle;
+		invalidateControlled();
+	}
+
 	public double getCenterX() {
         return centerX;
     }
@@ -116,6 +169,8 @@
     }
 
     public void setAngle(double angle) {
+        // A turn in progress goes on from the new angle.
+        turnAngle = angle;
         this.angle = angle;
         invalidateControlled();
     }
@@ -151,6 +206,21 @@
     public void setMeasureUnit(AngleUnit value) {
 	    measureUnit = value;
         invalidateControlled();
+    }
+
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the step in radians for angles reached by turnTo, 0 for none. The current angle and
+     * angles given to setAngle are not rounded.
+     */
+    public void setAngleStep(double angleStep) {
+        if (angleStep < 0 || Double.isNaN(angleStep) || Double.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("Angle step must be finite and not negative!");
+        }
+        this.angleStep = angleStep;
     }
 
 	@Override
@@ -160,6 +230,7 @@
 		node.openChild("centerX").putDouble(centerX);
 		node.openChild("centerY").putDouble(centerY);
         // The keys written here must match the ones the NodeReader constructor reads.
+        // The angle step and the state of a turn are not written; only the resulting angle is.
         node.openChild("measure-unit").put(measureUnit);
 	}
 }
